During a round the quiz screen gives the player no idea how far along they are. The header shows only the game title, so there is no way to tell whether this is the first picture or the last one in the warm-up, speed or finish list. Each question should show its position as "current/total" at the right end of the header bar. When no picture list is in use, nothing should appear. On narrow screens where the counter would run into the title, it should also be left out. Nothing else on the screen should change.

The constructor picks one of three picture id lists from `MainMenu` according to the mode flags. It loads the picture at `questionIndex` from that list and then advances the static `questionIndex`. So when the constructor finishes, the object knows exactly which picture it is showing and which list that picture came from. It keeps none of this, though. `draw` paints the header bar with only the fixed title "Đuổi hình bắt chữ" at (2, 2), using anchor 20, which is TOP | LEFT. The rest of the bar stays empty, so the position in the round is lost as soon as the constructor returns.

The obvious idea is to have `draw` read `questionIndex` and the list lengths directly. That is fragile. `questionIndex` is shared static state: `LevelScreen` resets it to 0, `clears` zeroes it, and the next construction bumps it again. `draw` would also have to re-test the mode flags, and they might change between construction and painting. The constructor is the one place where the branch has been chosen and the index is still at the picture just loaded. I will capture two private instance values there. `questionNumber` is the 1-based position, `questionIndex + 1` read before the increment. `questionCount` is the `length` of the chosen array. Each branch sets both next to its existing loader calls.

If none of the three flags is set, no branch runs and `questionCount` stays at its default of 0. This is the same case where `image` stays null and `draw` falls back to the blank 162x142 image. In that case there is no real position to report, so `draw` shows a counter only when `questionCount > 0`. No separate flag is needed.

In `draw`, the header is painted after `b.setFont(smallFont)`, and the bar is `smallFont.getHeight()+4` high. I will draw the counter in the same font and colour as the title. It goes at `canvas.getWidth()-2`, y 2, with `Graphics.RIGHT | Graphics.TOP`, so it mirrors the title's 2-pixel margin on the other side. To keep the title and counter from overlapping, I add up the 2-pixel left margin, the title width, a 6-pixel gap, the counter width and the 2-pixel right margin. The counter is drawn only if that total fits within `canvas.getWidth()`. I will hold the title in a local string so the measured text and the drawn text cannot drift apart. The title's own `drawString` call keeps its anchor 20 and position.

Example: in warm-up mode, suppose `warmUpPictureIds` holds 10 ids and `questionIndex` is 0 when the screen is built. Today the header reads just the title. With the change, the same construction records `questionNumber` 1 and `questionCount` 10. If the bold title measures around 120 pixels, the check is 2+120+6+w("1/10")+2. On a 240-wide canvas that easily fits, and "1/10" appears right-aligned. On a 128-wide canvas the sum exceeds 128, so only the title is drawn, exactly as today. The next screen in the same round starts with `questionIndex` 1 and shows "2/10".

Nothing that callers rely on changes. `questionIndex` still advances once per construction. The loaders are called with the same ids in the same order. The public statics, `getLongestWidth`, `getAnswerIndex` and the three string getters are untouched. The new fields are private instance state, so `clears` and `cinitclone` need nothing new: each new `QuizCanvas` from `GameCanvas` or `LevelScreen` records its own values. The class comment at the top lists what `draw` paints, so it gets a mention of the counter.

One edge case stays as it is today. If `questionIndex` has already reached the list length, the array lookup in the constructor throws before the constructor returns. The counter can therefore never show a number above the total. Showing the number before the increment also means a screen rebuilt after `LevelScreen` sets `questionIndex` to 0 correctly starts again at "1/…".

A test should construct the screen with each mode flag set in turn and check the recorded number and total against the list length. It should also check that with no flag set, the header draws only the title. A layout check should confirm that the counter's right edge sits 2 pixels inside the canvas and that it is left out when the width sum exceeds the canvas width.

@@ -1,6 +1,7 @@
 /*
  * Draws one picture question on a host Canvas: the picture, a countdown disc, a message line,
- * header and footer bars, and two popups. The constructor picks the picture id from one of three
+ * header and footer bars, a "current/total" question counter in the header, and two popups. The
+ * constructor records the position for that counter and picks the picture id from one of three
  * MainMenu lists according to the mode flags, advances the static questionIndex, and calls
  * loadRecord for that id before it takes the first four tags as answer choices. Draw reads the
  * static menu and answer state, which other screens set, and reads the timer from
@@ -29,6 +30,14 @@
     private String answerC;
     private String answerD;
     /**
+     * 1-based position of this picture in the list it was taken from, recorded by the constructor.
+     */
+    private int questionNumber;
+    /**
+     * Length of that list; stays 0 when no mode flag was set, which hides the header counter.
+     */
+    private int questionCount;
+    /**
      * Highlighted menu row: 1 is the upper row, 2 the lower row.
      */
     public static int menuSelection;
@@ -66,14 +75,20 @@
         // The flags are tested in this order. If none is set, image stays null and draw uses a
         // blank 162x142 image.
         if (MainMenu.musicEnabled) {
+            questionNumber = questionIndex + 1;
+            questionCount = MainMenu.warmUpPictureIds.length;
             image = unnamed.ImageRecordLoader.loadImage(MainMenu.warmUpPictureIds[questionIndex]);
             unnamed.ImageInfoStore.loadRecord(MainMenu.warmUpPictureIds[questionIndex]);
             questionIndex++;
         } else if (MainMenu.paused) {
+            questionNumber = questionIndex + 1;
+            questionCount = MainMenu.speedPictureIds.length;
             image = unnamed.ImageRecordLoader.loadImage(MainMenu.speedPictureIds[questionIndex]);
             unnamed.ImageInfoStore.loadRecord(MainMenu.speedPictureIds[questionIndex]);
             questionIndex++;
         } else if (MainMenu.loaded) {
+            questionNumber = questionIndex + 1;
+            questionCount = MainMenu.finishPictureIds.length;
             image = unnamed.ImageRecordLoader.loadImage(MainMenu.finishPictureIds[questionIndex]);
             unnamed.ImageInfoStore.loadRecord(MainMenu.finishPictureIds[questionIndex]);
             questionIndex++;
@@ -182,7 +197,16 @@
         b.fillRect(0, 0, canvas.getWidth(), smallFont.getHeight()+4);
         b.fillRect(0, canvas.getHeight() - smallFont.getHeight()-4, canvas.getWidth(), smallFont.getHeight()+4);
         b.setColor(0xFFFFFF);
-        b.drawString("Đuổi hình bắt chữ", 2, 2, 20);
+        String title = "Đuổi hình bắt chữ";
+        b.drawString(title, 2, 2, 20);
+        // Question counter, right-aligned in the header with the same 2-pixel margin as the title.
+        // It is skipped when no list was used or when it would come within 6 pixels of the title.
+        if (questionCount > 0) {
+            String progress = questionNumber + "/" + questionCount;
+            if (2 + smallFont.stringWidth(title) + 6 + smallFont.stringWidth(progress) + 2 <= canvas.getWidth()) {
+                b.drawString(progress, canvas.getWidth()-2, 2, Graphics.RIGHT | Graphics.TOP);
+            }
+        }
         // With a popup open, the footer shows the labels of the popup keys. Otherwise the left
         // label opens the menu, and the right label text depends on musicEnabled.
         if (menuOpen || answerOpen) {
